The nightmare fuel page in JEI shows the input, the output and an animated arrow, but nothing tells a player what the conversion needs or how it happens. Hovering the arrow shows nothing. We want a short hover tooltip over the arrow, with text taken from the language file so it can be translated. Translators should be able to split it over several lines, and a blank translation should show no tooltip at all. The slots, the drawing and the recipe registration should behave exactly as they do now.

Today the category draws a static background and then, in drawExtras, paints an overlay and an animated arrow at the hard-coded position 50, 29. The comment there says both share the same 37 by 37 area. The 37 also appears four times in the constructor, as the width and height of the overlay and the arrow cut from the texture. The category does not override getTooltipStrings. It therefore uses the interface default, which probably returns an empty list, so hovering anywhere on the page outside the two item slots shows nothing.

The page therefore explains itself only through the catalysts JEI lists beside it. Those catalysts are the two upgrade items and the livingstone pedestal, which the plugin registers against NIGHTMARE_FUEL_UID. The arrow is the natural place for an explanation: it is the only element on the page that stands for the process itself rather than for an item.

I will override getTooltipStrings(int mouseX, int mouseY) on the category. JEI passes coordinates relative to the recipe background, the same space drawExtras draws in. A hover test against the arrow's square is then a simple rectangle check. Putting the tooltip on the category rather than on NightmareFuelRecipe is deliberate. The text describes the pedestal conversion in general, not one particular input and output pair, and there is only one recipe anyway. A wrapper-level tooltip would make the recipe object carry presentation text that every future instance would have to repeat.

The rectangle must not be a second copy of the numbers 50, 29 and 37. I will lift them into private constants: ARROW_X, ARROW_Y and ARROW_SIZE. drawExtras draws at ARROW_X, ARROW_Y, and the constructor sizes both the overlay and the arrow drawable with ARROW_SIZE. The hover check uses the same three values. If someone later moves the arrow on the texture, the drawn arrow and the hover area cannot drift apart. The texture offsets 199, 212 and 162, 212 stay literal, because they locate the sprites on the sheet and have nothing to do with the hover area.

The check is half-open: mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_SIZE, and the same for y. That matches a drawable 37 pixels wide starting at 50, which covers columns 50 through 86. For a mouse at 60, 40: today no tooltip appears. With the change, 50 <= 60 < 87 and 29 <= 40 < 66 both hold, so the tooltip shows. For a mouse at 87, 40 the x test fails on the exclusive bound, and the list stays empty just as today. The same goes for 22, 39, which sits on the input slot; JEI keeps handling that slot's own item tooltip.

The text comes from a new translation key built the same way as TITLE_KEY: "jei.category." + NIGHTMARE_FUEL_UID + ".tooltip", that is "jei.category.technicalbotania:living_pedestal.nightmare_fuel.tooltip". I make it public static final next to TITLE_KEY, so tests and the language file maintainers can refer to it the way they can for the title. It is translated with the same I18n.func_135052_a call getTitle already uses, so no new client API is involved.

Multi-line support needs care. The language files keep a written \n as two characters, a backslash and an n, rather than turning it into a newline. A JEI tooltip is a list of separate lines, so the translated string has to be split on that two-character sequence. In Java regex terms that is split("\\\\n"), which matches one backslash followed by n. Each piece is trimmed so translators can put spaces around the break. Empty pieces are dropped, so a translation that is blank, or only whitespace and breaks, yields an empty list, and JEI then shows no tooltip. For a translation such as "Place on a living pedestal \n Needs a spirit upgrade", the method returns two lines, "Place on a living pedestal" and "Needs a spirit upgrade". A translation without any \n comes back as a single line.

One edge case I cannot fix from this file is a missing translation. I18n returns the key itself when a key is missing, so the hover would show the raw key string. That is the same behaviour the title already has with TITLE_KEY, and it makes the missing entry obvious. The language file needs a matching entry alongside the title's. That entry lives outside this class and still has to be added and checked.

I considered putting the splitting and bounds logic inline in getTooltipStrings. I will keep them as two small private static helpers, isOverArrow and tooltipLines, instead. Each has one job and a short comment saying which coordinate space it assumes or why the split pattern looks the way it does. Neither touches instance state, so static is honest. Nothing outside the class needs them.

The comment in drawExtras currently states the literal "37 by 37 area at 50, 29". Once the numbers become constants, that wording is no longer the source of truth. I will rewrite it to say the overlay and arrow share the ARROW_SIZE square at ARROW_X, ARROW_Y. It will also say that this same square is the tooltip hover area, which is the non-obvious coupling a future reader needs to know. The drawing order stays overlay first, then arrow, so the arrow still appears on top.

The change needs java.util.List for the override's return type and java.util.ArrayList for building the lines. Collections is already imported and supplies the empty list for the miss case. Nothing else moves. The UID, the title key, the mod name, the background, the slot layout in setupSlots, drawRecipeBorder and registerRecipes are left alone. The existing single registered recipe stays registered, so the lexicon test that expects exactly one recipe under NIGHTMARE_FUEL_UID is unaffected. The catalyst checks and PedestalTest only read the UID constant.

A test should pin down the geometry and the splitting, since those are the parts that can silently break. For bounds: 50, 29 and 86, 65 are inside, while 49, 29, 87, 40 and 60, 66 are outside. For splitting: a blank string gives no lines, a string without breaks gives one line, and a string with a written backslash-n gives two trimmed lines. Calling getTooltipStrings directly needs the client I18n, which may not be available in a plain unit test. If it is not, the helpers would be exercised through the category in the same harness the lexicon test probably uses, or the test asserts only the miss case, which does not translate anything.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IModRegistry;
@@ -31,6 +33,17 @@
      */
     public static final String TITLE_KEY = "jei.category." + NIGHTMARE_FUEL_UID + ".name";
     public static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("technicalbotania", "textures/gui/jei/livingstone_pedestal.png");
+    /**
+     * Hint shown while hovering the arrow, for example
+     * "jei.category.technicalbotania:living_pedestal.nightmare_fuel.tooltip". A written \n in the
+     * language file starts a new tooltip line.
+     */
+    public static final String TOOLTIP_KEY = "jei.category." + NIGHTMARE_FUEL_UID + ".tooltip";
+
+    /** Position and size of the overlay and arrow, relative to the background. */
+    private static final int ARROW_X = 50;
+    private static final int ARROW_Y = 29;
+    private static final int ARROW_SIZE = 37;
 
     private final IDrawableStatic background;
     private final IDrawableStatic overlay;
@@ -38,9 +51,9 @@
 
     public NightmareFuelCategory(IGuiHelper helper) {
         background = helper.createDrawable(BACKGROUND_TEXTURE, 0, 0, 140, 92);
-        overlay = helper.createDrawable(BACKGROUND_TEXTURE, 199, 212, 37, 37);
+        overlay = helper.createDrawable(BACKGROUND_TEXTURE, 199, 212, ARROW_SIZE, ARROW_SIZE);
         IDrawableStatic arrowDrawableStatic = helper.createDrawable(BACKGROUND_TEXTURE,
-                162, 212, 37, 37);
+                162, 212, ARROW_SIZE, ARROW_SIZE);
         // One sweep every 20 ticks, revealed from the left; false means the arrow fills rather
         // than empties.
         animatedArrow = helper.createAnimatedDrawable(arrowDrawableStatic, 20,
@@ -90,10 +103,41 @@
     public void drawExtras(Minecraft minecraft) {
         IRecipeCategory.super.drawExtras(minecraft);
 
-        // The overlay is drawn first so the arrow appears on top; both share the same 37 by 37
-        // area at 50, 29.
-        overlay.draw(minecraft, 50, 29);
-        animatedArrow.draw(minecraft, 50, 29);
+        // The overlay is drawn first so the arrow appears on top; both share the same
+        // ARROW_SIZE square at ARROW_X, ARROW_Y, which is also the tooltip hover area.
+        overlay.draw(minecraft, ARROW_X, ARROW_Y);
+        animatedArrow.draw(minecraft, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        if (!isOverArrow(mouseX, mouseY)) {
+            return Collections.emptyList();
+        }
+        return tooltipLines(I18n.func_135052_a(TOOLTIP_KEY));
+    }
+
+    /**
+     * Mouse coordinates are relative to the background, the same space the arrow is drawn in.
+     */
+    private static boolean isOverArrow(int mouseX, int mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_SIZE
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_SIZE;
+    }
+
+    /**
+     * Splits the translated text on written \n sequences, which the language file keeps as two
+     * characters, and drops blank lines so a blank translation shows no tooltip.
+     */
+    private static List<String> tooltipLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public boolean drawRecipeBorder(Minecraft minecraft) {
